In ShelfViewModel, the rule that an order needs a shelf number, a waybill and a phone is written out separately in addCurrentOrder, handleOrder and onScanResult. The locals there have misleading names: barCode holds the shelf number, and receiveName or receiverName holds the waybill. The check for whether sound is enabled is also repeated around each sound cue, and onScanResult tests the same values more than once. Please state each rule once, under names that match the data, so that a later change cannot miss a copy. Scanning, messages, sounds and order entry must behave exactly as they do today.

The shelf screen accepts an order only when three values are present: the shelf number in cellTypeName, the waybill in barCode, and the phone. addCurrentOrder and handleOrder each read all three values into locals and test them with the same three-part isNullOrEmpty condition. The comment in addCurrentOrder even says that it is the same precondition as in handleOrder, yet nothing in the code ties the two together. If one copy changes, the other silently keeps the old rule.

The names make this worse. In both methods the local called barCode is filled from getCellTypeName(), and the waybill from getBarCode() lands in receiveName or receiverName. Each method needs a comment to warn the reader about the mismatch. A comment that explains why a name is wrong is a good sign that the name should go, especially as barCode is also the real name of the other field.

onScanResult holds a third version of the rule, split into two steps. It first reads the shelf number into barCode, and if that is empty it sends a message and returns. It then reads the waybill and the phone and asks whether either is empty. Once the first step has passed, the shelf number is known to be present, so "waybill or phone missing" and "the input is not complete" mean the same thing at that point.

I therefore want one private predicate, hasCompleteShelfInput(), that reads the three boxes under honest names and returns true only when all of them are non-empty. addCurrentOrder and handleOrder return when it is false, each with its own log tag as now. onScanResult uses its negation to decide whether the length filter applies. The two warning comments about local names then have nothing left to describe, so they go too.

One alternative is to rename the locals and leave the three conditions where they are. That cures the confusion but not the duplication. Another is a small data class that carries the three values out of the check. Neither addCurrentOrder nor handleOrder uses its locals beyond the condition, though, because the code that follows reads the boxes again through getOrderEditTextInfo(). A Boolean is all that the callers need, and a value holder would be more structure than the problem asks for.

The empty-shelf branch in onScanResult stays separate on purpose. It sends the prompt to scan a shelf number first, while an incomplete waybill or phone sends nothing there and only switches on the length filter. Folding both into the predicate would lose the message. Only its local disappears, since the condition can read getCellTypeName() directly. The branch also looks hard to reach, but replaceOcrMobile runs just before it and I have not checked what that call may touch, so I leave the branch alone.

Take the shelf box holding "A-3", the waybill box holding "123456789012", an empty phone, and a scan of "A12" whose stored code is also "A12". Today the shelf check passes, phone.isNullOrEmpty() is true, the code is not empty, and the length 3 is below 10, so the method returns. With the predicate, hasCompleteShelfInput() is false because of the phone, the code is still not empty, and 3 is still below 10, so the method returns at the same point. A stored code of exactly 10 characters passes the filter both before and after, because the comparison is strict.

Inside that filter the local shelfNo is another misleading name, since on this branch it holds the code that was just scanned while a waybill or phone is awaited. I rename it to scannedCode and keep the null test and the limit. The following guard, TextUtils.isEmpty(code) || code == null, asks one question twice. code.isNullOrEmpty() covers both parts, and its contract still lets the compiler treat code as non-null after the return, which the later calls probably rely on.

The sound cue is the second repeated rule. isSoundEnabled() followed by playWithDelayRules appears four times in the places concerned: when an order is added, when the phone check rejects one, when a new waybill is accepted, and when a phone is filled from a scan. I move the pair into a private playShelfSoundIfEnabled(soundRes), and each place passes its own resource. R.raw.success and R.raw.dxf_not_put_in therefore stay with the events that they belong to.

The cue for a newly accepted waybill has two further conditions, namely that the device is not a PDA and that the code is not a URL. These belong to that one event, so they stay at the call site and only the sound setting moves into the helper. Any cue that plays without isSoundEnabled(), or that depends on a different setting, has to stay a direct call. Routing it through the helper would silence it for users who hear it today.

The last part is the phone fill at the end of the waybill branch. It reads currentExpressNo, then reads getBarCode() twice more and nests three conditions, with an early return when the scanned code differs from the waybill. The statement right after the block is also a return, so that inner exit gains nothing. Because code cannot be empty past the earlier guard, currentExpressNo == code already implies that the waybill is not empty, and the block becomes one flat condition.

With "123456789012" in the waybill box, an empty phone box, and a scan of that same code, both forms go on to ask isUniquePhone about cardNum, and if it accepts, they set the phone, play the cue and call postScanPicture(). If the waybill box holds "999956789012" by the time this block is reached instead, the present lines return from inside the block, while the new condition is false at its first part and the method reaches the return below it. In neither form is the phone touched.

Nothing public changes its name or signature. The layout bindings call getOrderEditTextInfo() and isEditableState() on this class, and ShelfFragment is typed on it, so they compile and behave as before. Both helpers are private, and their names mention the shelf so that they are unlikely to collide with something inherited from OrderViewModel. That still has to be confirmed by compiling, since Kotlin rejects a private function that hides an inherited one with the same signature.

Tests should pin down the shared rule from the outside: with any one of shelf number, waybill or phone empty, addCurrentOrder adds nothing and handleOrder does not start the phone check. For onScanResult, the useful cases are a 9-character and a 10-character code with the phone missing, and a matching and a differing waybill with an acceptable cardNum. One case with sound disabled should show that the phone is still filled while no cue plays.

@@ -259,22 +259,14 @@
 
     // --- 添加当前订单 ---
     fun addCurrentOrder(url: String?) {
-        // The locals are named barCode and receiveName, but they hold the shelf number
-        // (cellTypeName) and the waybill (barCode).
-        val barCode = getOrderEditTextInfo().getCellTypeName()
-        val receiveName = getOrderEditTextInfo().getBarCode()
-        val phone = getOrderEditTextInfo().getPhone()
         // Same precondition as handleOrder. An order is never added without shelf number,
         // waybill (barCode) and phone.
-        if (barCode.isNullOrEmpty() || receiveName.isNullOrEmpty() || phone.isNullOrEmpty()) {
+        if (!hasCompleteShelfInput()) {
             LogUtils3.debugTagged("addCurrentOrder", "重要数据为空,不录入")
             return
         }
 
-        if (isSoundEnabled()) {
-            SoundPlayer.getInstance()
-                .playWithDelayRules(R.raw.success)
-        }
+        playShelfSoundIfEnabled(R.raw.success)
 
         // The waybill (barCode) is copied into waybillNo and compared against expressNo below.
         currentOrder.waybillNo = getOrderEditTextInfo().getBarCode()
@@ -547,6 +539,28 @@
     }
 
     /**
+     * True when the shelf number (cellTypeName), the waybill (barCode) and the phone are all
+     * filled in. An order is checked and added only in that case; onScanResult also uses it to
+     * tell whether a waybill or phone is still awaited.
+     */
+    private fun hasCompleteShelfInput(): Boolean {
+        val editTextInfo = getOrderEditTextInfo()
+        val shelfNo = editTextInfo.getCellTypeName()
+        val waybillNo = editTextInfo.getBarCode()
+        val phone = editTextInfo.getPhone()
+        return !shelfNo.isNullOrEmpty() && !waybillNo.isNullOrEmpty() && !phone.isNullOrEmpty()
+    }
+
+    /**
+     * Plays the given sound resource under the delay rules, but only when sound is enabled.
+     */
+    private fun playShelfSoundIfEnabled(soundRes: Int) {
+        if (isSoundEnabled()) {
+            SoundPlayer.getInstance().playWithDelayRules(soundRes)
+        }
+    }
+
+    /**
      * The parent handling runs first. Then the order is gated: no pending pre-handle, no open
      * verification dialog, shelf number, waybill and phone all present, and not already handling
      * an order.
@@ -554,8 +568,6 @@
     override fun handleOrder(url: String?) {
         super.handleOrder(url)
 
-        // The shelf number sits in the local named barCode and the waybill in receiverName, the
-        // same as in addCurrentOrder.
         if (getCommonOrderHandler().isRunning()) {
             LogUtils3.debugTagged("handleOrder", "撞库流程尚未结束,")
             return
@@ -568,10 +580,7 @@
         LogUtils3.logWithStack("order", "handleOrder 开始处理订单 $url")
 
         // 过滤条件
-        val barCode = getOrderEditTextInfo().getCellTypeName()
-        val receiverName = getOrderEditTextInfo().getBarCode()
-        val phone = getOrderEditTextInfo().getPhone()
-        if (barCode.isNullOrEmpty() || receiverName.isNullOrEmpty() || phone.isNullOrEmpty()) {
+        if (!hasCompleteShelfInput()) {
             LogUtils3.debugTagged("handleOrder", "重要数据为空,不录入")
             return
         }
@@ -593,9 +602,7 @@
             // not-put-in sound when sound is on and resets everything, including the shelf number.
             if (data == null || data.excuteResult == false) {
                 LogUtils3.debugTagged("", "检测电话号码为空,不录入")
-                if (isSoundEnabled()) {
-                    SoundPlayer.getInstance().playWithDelayRules(R.raw.dxf_not_put_in)
-                }
+                playShelfSoundIfEnabled(R.raw.dxf_not_put_in)
 
                 resetScanState()
                 return@checkExpressPhone
@@ -646,25 +653,22 @@
             }
             replaceOcrMobile(code, cardNum)
 
-            val barCode = getOrderEditTextInfo().getCellTypeName()
-            if (barCode.isNullOrEmpty()) {
+            if (getOrderEditTextInfo().getCellTypeName().isNullOrEmpty()) {
                 sendMessage("请先扫描货架号")
                 return
             }
 
-            val receiverName = getOrderEditTextInfo().getBarCode()
-            val phone = getOrderEditTextInfo().getPhone()
             // Example: with no phone yet, a scan "A12" (length 3) is ignored. A 12-character code
             // passes on.
-            if ((receiverName.isNullOrEmpty() || phone.isNullOrEmpty()) && !code.isNullOrEmpty()) {
-                val shelfNo = currentShelfNo
-                if (shelfNo != null && shelfNo.length < 10) {
+            if (!hasCompleteShelfInput() && !code.isNullOrEmpty()) {
+                val scannedCode = currentShelfNo
+                if (scannedCode != null && scannedCode.length < 10) {
                     return
                 }
             }
 
             LogUtils3.debugTagged("", "扫描数据：" + code + "   " + cardNum)
-            if (TextUtils.isEmpty(code) || code == null) {
+            if (code.isNullOrEmpty()) {
                 return
             }
 
@@ -688,8 +692,8 @@
                 getOrderEditTextInfo().setBarCodeWithOrigin(code, OrderInfoOrigin.OCR)
                 preHandlerExpressOrder(code, orderDetail)
 
-                if (!isPdaDevice() && isSoundEnabled() && !InputValidator.isUrl(code)) {
-                    SoundPlayer.getInstance().playWithDelayRules(R.raw.success)
+                if (!isPdaDevice() && !InputValidator.isUrl(code)) {
+                    playShelfSoundIfEnabled(R.raw.success)
                 }
                 postScanPicture()
             }
@@ -701,18 +705,13 @@
             val currentExpressNo = getOrderEditTextInfo().getBarCode()
             // Fills an empty phone only when the scanned code matches the waybill in the box.
             // isUniquePhone must accept cardNum against that waybill.
-            if (!currentExpressNo.isNullOrEmpty() && getOrderEditTextInfo().getPhone().isNullOrEmpty()) {
-                if (code.isNotEmpty() && getOrderEditTextInfo().getBarCode() != code) {
-                    return
-                }
-                if (InputValidator.isUniquePhone(cardNum, getOrderEditTextInfo().getBarCode())) {
-                    getOrderEditTextInfo().setPhoneWithSourceType(cardNum, OrderInfoOrigin.OCR)
-
-                    if (isSoundEnabled()) {
-                        SoundPlayer.getInstance().playWithDelayRules(R.raw.success)
-                    }
-                    postScanPicture()
-                }
+            if (currentExpressNo == code
+                && getOrderEditTextInfo().getPhone().isNullOrEmpty()
+                && InputValidator.isUniquePhone(cardNum, currentExpressNo)
+            ) {
+                getOrderEditTextInfo().setPhoneWithSourceType(cardNum, OrderInfoOrigin.OCR)
+                playShelfSoundIfEnabled(R.raw.success)
+                postScanPicture()
             }
             return
         }
